This source adapter can only read from an InputStream or from another ByteSource. Code that holds a java.nio ReadableByteChannel, such as a file or socket channel, has to wrap it in a stream first. That adds a layer and gets no benefit from the direct copy into the buffer's segment that the stream path already has. The adapter should also accept a ReadableByteChannel and treat it like the stream form. That means the same deadline check before each read, the same one-segment limit, the same end-of-input cleanup, and closing and describing the channel itself.

Today the class picks its behaviour from the kind field, and there are two kinds. Kind 1 reads from an InputStream. Before each read it calls throwIfReached on the Timeout held in delegate. It asks the buffer for a writable segment and reads at most up to the end of that 8192-byte segment, straight into the segment's data array at its limit. It then moves the segment limit and the buffer size by the count read. Kind 0 wraps another ByteSource between AsyncTimeout enter and exit. Nothing here adapts a java.nio channel, although a ReadableByteChannel is the other common blocking byte source in the standard library.

A caller with a channel today would probably go through an InputStream adapter around it. That works, but the stream then sits between the channel and the segment. It also adds nothing this class does not already do: the deadline check, the one-segment bound and the end-of-input cleanup are all in the kind 1 path. The natural fit is a third kind that shares that path and swaps only the call that moves bytes.

I will mirror kind 1's layout for the new kind 2. The delegate field holds the Timeout and the wrapped field holds the channel. This matters because timeout() has a case for kind 0 and returns the delegate cast to Timeout for every other kind. With the same layout, timeout() needs no change for kind 2. A new public constructor taking a Timeout and a ReadableByteChannel sets kind to 2. The existing constructors and the public fields keep their names and types, so anything that builds kind 0 or kind 1 instances today behaves as before.

I also considered giving kind 2 its own copy of the whole read block. That would duplicate the byteCount checks, the segment bound, the end-of-input unlinking and the size bookkeeping. Those are exactly the parts that must stay identical between the two forms. Instead, the default branch of read stays shared, and only the single read call is chosen by kind. A small private static helper does the channel read. It wraps the segment's data array in a ByteBuffer positioned at the segment's limit with toRead bytes remaining, and returns channel.read on it. ByteBuffer.wrap only views the array, so the bytes land in the segment directly, as with the stream. The segment's limit is still moved by the caller, in the same place the stream path moves it. The helper declares IOException. The outer catch of Throwable in read already turns checked exceptions into undeclared throws through rethrowUnchecked, so nothing new is needed there.

The real difference between the two sources is the zero count. InputStream.read with a positive length blocks until at least one byte is available or returns -1. Since writableSegment(1) guarantees room for at least one byte, toRead is always at least 1, so the stream path never legitimately sees 0. A ReadableByteChannel that is not in blocking mode may return 0. If that reached the existing bookkeeping unchanged, a freshly taken, empty segment could be left linked into the buffer with nothing in it. So for kind 2 a zero count goes down the same branch as -1. If the segment received no bytes, meaning limit equals pos, it is unlinked by moving head to its next and recycled. Then the count itself is returned: -1 at end of stream, 0 for the empty channel read. A segment that already held data stays in place in both cases, as the end-of-stream comment already says.

I limit that zero handling to kind 2 on purpose. A misbehaving InputStream that returns 0 would today leave limit unchanged, add 0 to the size and return 0 without recycling. I do not want to change kind 1's observable behaviour as a side effect of adding a channel. The condition therefore reads as -1, or 0 with kind 2. The return statement in that branch changes from a literal -1 to read. For kind 1 that is still -1, because only -1 reaches it.

Here is an example with the numbers from the existing comment. The writable segment's limit is 8000 and byteCount is 1000, so toRead is 192. The ByteBuffer covers data[8000..8192). Suppose a blocking file channel fills all of it. Then read is 192, the segment limit becomes 8192, buffer2.size grows by 192, and 192 is returned, just as the stream path would do for a stream delivering 192 bytes. Under the present code there is no way to express this at all without an intermediate stream.

A second example is a socket channel left in non-blocking mode with nothing pending, reading into an empty buffer. writableSegment(1) hands out a segment with limit equal to pos, and channel.read returns 0. The new branch unlinks the segment by setting head to its next, recycles it, and returns 0. buffer2.size is untouched, and the buffer ends up as it was before the call. The constructor's documentation states that the channel should be in blocking mode and what a zero-byte answer does, so callers know what a 0 return means.

The guard clauses before the read stay shared and unchanged. A negative byteCount still throws IllegalArgumentException with the "byteCount < 0: " text. A zero byteCount still returns 0 without touching the source or checking the deadline. I only widen that comment to say stream or channel. The AssertionError translation for "getsockname failed" also stays in the shared path. It only fires for an error with a cause and a matching message, so it cannot affect a channel that never raises one.

Closing and describing need their own cases. close() gains a case 2 that closes the channel cast from wrapped and returns, placed before the default that closes the InputStream. toString() gains a case 2 that returns "source(" plus the channel plus ")". That uses the same shape as the stream form, so existing text for kinds 0 and 1 is unchanged. Both new cases sit before default, so the existing default bodies still serve kind 1 exactly as now.

The class header comment currently says the adapter works in one of two ways. It also says wrapped and delegate swap roles between the two constructors. Both statements become false once a third constructor exists, so I rewrite the comment. It should describe kinds 1 and 2 together as the Timeout-checked direct readers, and say that the roles swap between the kind 0 constructor and the other two.

The deadline check keeps its current reach. throwIfReached runs before the read and does not interrupt a blocking channel read already in progress, the same as for a stream. Interrupt-driven closes of interruptible channels surface as IOException subclasses from channel.read. They pass through the outer catch and rethrowUnchecked like any other IOException from the stream. The imports need java.nio.ByteBuffer and java.nio.channels.ReadableByteChannel. Both are in the standard library.

A test should check several things. It should read from a blocking channel over a byte array into an empty buffer and into a buffer whose tail segment is nearly full. That checks the returned count, the segment limit and the buffer size, including the 192-byte cap at limit 8000. It should pin -1 at end of channel with the empty segment recycled and head moved. It should check that a channel answering 0 leaves the buffer size and head unchanged and returns 0. It should check that a reached deadline throws before the channel is touched, and that close() closes the channel. Finally, it should check that timeout() returns the Timeout passed in, and that the kind 1 results for the same inputs are unchanged.

@@ -1,15 +1,17 @@
 /*
- * Adapts a byte source in one of two ways chosen by kind. Kind 1 reads from an InputStream: it
- * checks a Timeout before each read and copies bytes straight into the buffer's writable segment.
- * Kind 0 wraps another ByteSource so that every read and close runs between AsyncTimeout enter and
- * exit. When the timeout has fired, an IOException is replaced by the timeout's wrapped exception.
- * The fields are typed Object and cast per kind, so wrapped and delegate swap roles between the
- * two constructors.
+ * Adapts a byte source in one of three ways chosen by kind. Kind 1 reads from an InputStream and
+ * kind 2 from a ReadableByteChannel: both check a Timeout before each read and copy bytes straight
+ * into the buffer's writable segment. Kind 0 wraps another ByteSource so that every read and close
+ * runs between AsyncTimeout enter and exit. When the timeout has fired, an IOException is replaced
+ * by the timeout's wrapped exception. The fields are typed Object and cast per kind, so wrapped and
+ * delegate swap roles between the kind 0 constructor and the other two.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 public final class SourceWrapper implements ByteSource {
     public final int kind;
@@ -23,6 +25,17 @@
         this.kind = 1;
         this.delegate = timeout;
         this.wrapped = inputStream;
+    }
+
+    /**
+     * Kind 2: delegate holds the Timeout and wrapped holds the channel, the same layout as kind 1.
+     * The channel should be in blocking mode; a read that the channel answers with no bytes returns
+     * 0 and leaves the buffer as it was.
+     */
+    public SourceWrapper(Timeout timeout, ReadableByteChannel channel) {
+        this.kind = 2;
+        this.delegate = timeout;
+        this.wrapped = channel;
     }
 
     /**
@@ -74,6 +87,9 @@
                     }
                     asyncTimeout.exit(true);
                     return;
+                case 2:
+                    ((ReadableByteChannel) this.wrapped).close();
+                    return;
                 default:
                     ((InputStream) this.wrapped).close();
                     return;
@@ -89,6 +105,8 @@
         switch (this.kind) {
             case 0:
                 return "AsyncTimeout.source(" + ((ByteSource) this.delegate) + ")";
+            case 2:
+                return "source(" + ((ReadableByteChannel) this.wrapped) + ")";
             default:
                 return "source(" + ((InputStream) this.wrapped) + ")";
         }
@@ -124,9 +142,10 @@
                     asyncTimeout.exit(true);
                     return result;
                 default:
+                    // Kinds 1 and 2 share this path; only the call that moves bytes differs.
                     long bytesRead = 0;
                     // A negative count is rejected. A zero count returns 0 without touching the
-                    // stream or checking the deadline.
+                    // stream or channel or checking the deadline.
                     if (byteCount < 0) {
                         throw new IllegalArgumentException(StringUtils.format("byteCount < 0: ", byteCount));
                     } else if (byteCount == 0) {
@@ -138,17 +157,23 @@
                             // A read never goes past the end of one 8192-byte segment: with limit at
                             // 8000 and byteCount 1000, only 192 bytes are requested.
                             int toRead = (int) Math.min(byteCount, (long) (8192 - writableSegment.limit));
-                            int read = ((InputStream) this.wrapped).read(writableSegment.data, writableSegment.limit, toRead);
-                            if (read == -1) {
-                                // At end of stream, a segment that received no bytes (limit equals
-                                // pos) is unlinked by moving head to the segment's next and is
-                                // returned to the pool. A segment already holding data stays in
-                                // place.
+                            int read;
+                            if (this.kind == 2) {
+                                read = readFromChannel((ReadableByteChannel) this.wrapped, writableSegment, toRead);
+                            } else {
+                                read = ((InputStream) this.wrapped).read(writableSegment.data, writableSegment.limit, toRead);
+                            }
+                            if (read == -1 || (read == 0 && this.kind == 2)) {
+                                // At end of stream, or when a channel hands over no bytes, a segment
+                                // that received no bytes (limit equals pos) is unlinked by moving
+                                // head to the segment's next and is returned to the pool. A segment
+                                // already holding data stays in place. The count itself, -1 or 0,
+                                // is returned.
                                 if (writableSegment.limit == writableSegment.pos) {
                                     buffer2.head = writableSegment.next();
                                     SegmentPool.recycle(writableSegment);
                                 }
-                                return -1;
+                                return read;
                             }
                             // The segment limit, the returned count and the buffer size all
                             // move by the same amount, keeping the buffer size equal to the bytes
@@ -173,6 +198,17 @@
         }
     }
 
+    /**
+     * Reads up to toRead bytes from the channel straight into the segment's array, starting at its
+     * limit. The ByteBuffer only views the array, so the segment's limit is still moved by the
+     * caller. Returns the channel's count: -1 at end of stream, and possibly 0 for a channel that is
+     * not in blocking mode.
+     */
+    private static int readFromChannel(ReadableByteChannel channel, BufferSegment segment, int toRead) throws IOException {
+        ByteBuffer target = ByteBuffer.wrap(segment.data, segment.limit, toRead);
+        return channel.read(target);
+    }
+
     // rethrows checked exceptions that the interface methods do not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
